When the main screen is already running and gets opened again through the "main/:tab" route, the tab in the new route is ignored. The old car page stays on whatever inner tab it had, and the bottom bar stays on its current tab. The new route's car tab should be shown.

The inner tab of the car page comes only from the route parameter. Today it is read once, when the activity starts. `switchToCar` passes `mCarTab` to `setTab` only when `mFragmentCar` is null. A comment there already admits that the existing fragment never sees a later value. The activity has no `onNewIntent`. So when it is reused (launched with single-top or clear-top flags, or a single-task launch mode), the new intent is dropped and `getIntent()` keeps returning the old one. For example, the activity first starts with tab "0", the user moves to the work tab, and then "main/1" arrives. Today the screen stays on work, and the car page, if reached, still shows tab 0. With the fix, the screen returns to the car tab and the car page opens on tab 1.

A reused activity receives its new route in `onNewIntent`, so I override it. It calls `setIntent` and then reads "tab" the same way `initData` does. I could call `setTab` on the existing fragment, but the existing comments say that value only counts at creation. A running fragment probably would not re-read it. Instead I remove the old car fragment in its own transaction, committed with `commitAllowingStateLoss` like `replaceFragment`. Then I clear `mFragmentCar`, so `switchToCar` builds a new one with the new tab. This costs the old car page's view state, which is acceptable because the route explicitly asks for a specific tab.

There are two details to handle. First, if the car fragment was the one shown, `mShownFragment` must become null. Otherwise `replaceFragment` would try to hide a fragment that has just been removed. With null, it simply adds the new one. Second, `setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. So when the car button is already checked, I call `switchToCar` directly. Otherwise, checking the button lets the listener hide the work or center page and add the new car page. Both paths set `mTab` to 0, so the `onResume` that follows does not refresh the center page. The new method uses `Intent`, which needs an import.

A test should cover two cases, each asserting both the bottom tab and the inner tab. One is a reused activity on the work tab receiving "main/1": the car tab should be checked and a new car fragment should hold tab 1. The other is the car tab already showing when "main/0" arrives.

@@ -10,6 +10,7 @@
 package com.solrino.logistics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -184,6 +185,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity gets its route here. setTab only takes effect when the car fragment
+        // is created, so the old one is dropped and rebuilt with the new tab.
+        mCarTab = intent.getStringExtra("tab").equals("1") ? 1 : 0;
+        if (mFragmentCar != null) {
+            getSupportFragmentManager().beginTransaction().remove(mFragmentCar)
+                    .commitAllowingStateLoss();
+            if (mShownFragment == mFragmentCar) {
+                mShownFragment = null;
+            }
+            mFragmentCar = null;
+        }
+        if (mRbCar.isChecked()) {
+            switchToCar();
+        } else {
+            mRbCar.setChecked(true);
+        }
+    }
+
     private void switchToCar() {
 
         mTab = 0;
